Installing an edge visual that already belongs to one edge onto a second edge leaves the first edge still pointing at it. Both edges then share one visual, and the first edge paints and repaints the second edge's route. The first edge should keep its own visual with its look and bends.

Today `install` casts the target to a `ViewEdge`, releases that edge's current owner, makes this visual the owner and attaches it. It never looks at the edge this visual was attached to before. If visual V is the owner of edge A and `install(B)` is called, V's `model` becomes B, but `A.owner` still refers to V. From then on, A's visual computes `getPath()` from `model`, which is B. So A draws and invalidates B's route with B's end points, and A has no visual of its own. Any later change to V's colour, arrows or bends also shows up on both edges.

One option is to set the former edge's `owner` to null. Edges without an owner probably are allowed, since the edge copying code checks `owner == null`. But then A would silently lose its line style, arrows and bends. A better result is for A to keep what it had. The class already has `copy()`, which gives a visual of the same kind and look with the same bends and port offsets, attached to no edge. I make that copy the new owner of A and attach it to A before this visual moves to B. `copy()` does not read `model`, so taking it before the move is safe.

The former edge is handed a copy only when it really is owned by this visual. That means `model` is a `ViewEdge` other than the new edge and its `owner` is `this`. A visual that was only attached through `attach`, without owning the edge, takes nothing from that edge. Reinstalling onto the edge the visual already owns keeps today's behaviour: the owner is released and reattached to the same edge, with no copy made. The doc comment needs one more sentence so it states what happens to the former edge.

A test should install a visual with a bend and a target arrow on edge A, then install it on edge B. It should check that A's owner is a different visual, attached to A, with the same fill, arrows and bend. It should also check that B's owner is the original visual and that the original's model is B.

@@ -49,9 +49,16 @@
 
     /**
      * Makes this the visual of the view graph's edge in place of its former one, which is released.
+     * An edge this visual owned before keeps a copy of it, so that no two edges share one visual.
      */
     public void install(GraphEdge edge) {
         ViewEdge view = (ViewEdge) edge;
+        if (model != edge && model instanceof ViewEdge && ((ViewEdge) model).owner == this) {
+            ViewEdge former = (ViewEdge) model;
+            EdgeVisual left = copy();
+            former.owner = left;
+            left.attach(former);
+        }
         if (view.owner != null) {
             view.owner.release();
         }
